Several steps of the Mine tab session can pass on state that was there before the step ran. The feedback dialog and the rate prompt are whichever dialog was recorded last, even one already dismissed. The weekly reset is only checked on screen, never in the stored minutes. An empty feedback address or user id satisfies the containment checks, and the language and night mode checks never establish where they start. Each of these steps, and the cache clearing, should pass only when its own action caused the result. No existing check may be weakened.

The session walks through its sections in one long method, and every section after the first inherits whatever the earlier ones left behind. That is fine as long as each assertion can only be met by the action just before it. Reading the sections with that question in mind, I find several that can be met by something older, or by a value that proves nothing.

The clearest case is dialogs. The feedback section taps rl_feedback and then takes ShadowDialog.getLatestDialog(), and the rate section does the same after onReadPageAnimationOver. The shadow hands back the last dialog it recorded, whether or not it is still on screen. If the tap opened nothing, feedback would be an older dialog, probably the first-run guide, and the failure would be a puzzling one about missing text instead of a missing dialog.

For the rate prompt it is worse than a confusing message. The wait before it demands that no dialog is showing, but it says nothing about one that came and went. Suppose the reader raised the prompt while opening and it was dismissed before the page settled. The latest dialog would then still be that prompt, its txt_ok would carry the hint_rate_us text, and the section would pass although the page turn did nothing.

The comment beside the guide already promises that later waits compare against it to tell a new dialog apart, but neither of the two later lookups does so. I could make that literally true by passing guide along, but for the rate prompt the dialog to rule out is a later one. Remembering whichever dialog is on record immediately before the step is sturdier, since it does not depend on knowing what opened in between.

So I want one small helper that notes the current dialog, runs the step, and waits for a different one that is showing. It takes a Runnable because one trigger is a tap and the other is a direct call on the reader. Returning null until the condition holds follows the way tab already uses AppHost.await. The guide itself stays as a plain lookup, since nothing is expected to precede it, and its comment has to be corrected.

The weekly reset has a different gap. The comment says the broadcast zeroes the counter and the tab shows it, but only the view is read. With 42 stored and "42" on the view, an app that writes "0" to the view and leaves 42 in the settings passes today. With the wait also requiring getReadTimeMin() to be 0, the same app times out under the name "read time reset", which is the right complaint.

The second broadcast has the mirror problem. Only the stored 15 is checked, so a handler that wrongly blanks the tab goes unnoticed. In fact the view still says "0" from the first reset at that point, so looking at it would tell nothing. I set it to "15" by hand, just as the section does with "42", and then expect "15" afterwards. Either the handler leaves the view alone or it redraws the stored minutes, and both give that text. I also keep the stamp from the reset and expect it unchanged, because a second broadcast in the same week has no reason to move it.

That negative check still rests on draining the main looper once. If the handler did its work on another thread, a late reset could slip past. I have no signal to wait for in that case, and a fixed sleep would only make the run slower without settling the question, so I leave the timing as it is and widen what is looked at.

The mail section leans on contains twice, once for the address in the dialog and once for the user id in the subject. Any string contains the empty string. If the id came back as "", a subject with no id at all would pass today; afterwards the run stops on the empty id. The same goes for femail, which is compared exactly with the mail's recipient, but "" equals "" there too. The backend and the account service probably always supply both values in this session; if one does not, the check was empty and it is better to learn that.

In the language section, assertFalse(isTransLanMode()) after the tap means something only if the mode was on before. The wait for the traditional title is meant to show that, but it searches for whatever s2t returns. Were s2t to hand back its input, the wait would be satisfied by the simplified title, the tap could be dead, and both later asserts would pass in simplified mode. I therefore require the two forms to differ, and then check the setting and localeString before the tap. The converted form is taken after the wait, so that a conversion table which happens to load late is not caught half ready.

Night mode is checked well on the way in and thinly on the way out. After the second tap only the setting is read, so XApp could stay in night mode, or the label could keep offering day mode, and the later screenshots would quietly be of the wrong theme. I read both flags before the first tap and after the second. For the label I remember its text at the start, require that it is not the day hint, and expect it back at the end. That avoids guessing which string resource holds the opposite hint.

The cache section creates the book file and then opens the settings screen before tapping. If merely opening that screen swept the folder, !cache.exists() would be true with the tap doing nothing for it. Checking that the file is still there just before the tap closes that. The toast is matched by text, which is already fairly specific, but an equal message shown earlier would do. I compare shownToastCount() with its value before the tap. A count is safer than comparing Toast objects, because an app may well show one shared instance again. A count above the earlier one also means there is a latest toast, so the separate null test is no longer needed.

I considered a case for a page turned before the 45 minutes are up, expecting no prompt. It is tempting, but it means calling the animation hook twice in one reader, and whether the rate check may run twice in a session still has to be checked. It is also a new rule to pin down, not a hole in an existing assertion, so it stays out.

What the run should pin down afterwards is simple to state: each of these sections fails if its trigger is made to do nothing, and fails at a step of that section. Every condition asserted today is still asserted, with the same expected values, and the order of taps, broadcasts and screenshots does not move. Only test code is involved, so nothing changes for the app itself.

@@ -82,6 +82,23 @@
         });
     }
 
+    /**
+     * Runs a step and returns the dialog that step opened. The shadow keeps the last dialog on
+     * record even after it is dismissed, so the one recorded before the step is never accepted,
+     * and neither is one that is no longer showing.
+     */
+    private static Dialog dialogFrom(String what, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        return AppHost.await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return latest;
+            }
+            return null;
+        });
+    }
+
     /** A tap, then the main looper runs (ButterKnife's click handlers ignore a second tap in the same frame). */
     private static void click(View v) {
         v.performClick();
@@ -98,8 +115,8 @@
         // the service instance Ui builds.
         Ui.hostDownloadService();
         MainActivity main = Ui.launch().get();
-        // Taken right after launch, this latest dialog is the first-run guide; later waits compare
-        // against it to tell a new dialog apart.
+        // Taken right after launch, this latest dialog is the first-run guide. The later dialogs
+        // come from dialogFrom, which never hands back one that was already on record.
         Dialog guide = ShadowDialog.getLatestDialog();
         // Advances the main looper's clock by five seconds, so work the launch delayed has run
         // before the guide's confirm button is tapped.
@@ -110,51 +127,77 @@
         click(main.findViewById(R.id.RadioButtonShelf));
         View shelf = tab(main, Tab1ShelfFragment.class).getView();
         // The built-in title is expected on the shelf in its s2t form, which shows traditional
-        // mode is on before the switch.
-        AppHost.await("traditional titles", () -> Ui.texts(shelf).contains(com.app.base.utils.ContentUtils.s2t("长街灯火")));
+        // mode is on before the switch. It shows that only if the two forms differ, so the
+        // conversion is checked right after.
+        String title = "长街灯火";
+        AppHost.await("traditional titles", () -> Ui.texts(shelf).contains(com.app.base.utils.ContentUtils.s2t(title)));
+        String traditional = com.app.base.utils.ContentUtils.s2t(title);
+        assertFalse(title.equals(traditional));
         click(main.findViewById(R.id.RadioButtonMine));
         View mine = tab(main, Tab1MineFragment.class).getView();
+        // Before the tap the setting is on and localeString converts, so the asserts after it
+        // can only pass because of the tap.
+        assertTrue(AppSettings.getInstance().isTransLanMode());
+        assertEquals(traditional, XMViewUtil.localeString(title));
         // After the tap, traditional mode is off, so localeString gives back simplified text
         // unchanged, as the next two asserts check with the same title.
         click(mine.findViewById(R.id.rl_lanmode_setting));
         assertFalse(AppSettings.getInstance().isTransLanMode());
-        assertEquals("长街灯火", XMViewUtil.localeString("长街灯火"));
+        assertEquals(title, XMViewUtil.localeString(title));
 
         // Night mode: stored, the reading theme follows, the label offers the way back.
+        // Both flags start out off, and the label's text by day is kept to compare with once
+        // night mode is off again.
+        TextView modeLabel = mine.findViewById(R.id.txt_show_mode);
+        String dayHint = app.getString(R.string.xw_hint_me_tab_title_mode_day);
+        String labelByDay = modeLabel.getText().toString();
+        assertFalse(XApp.getInstance().isNightMode());
+        assertFalse(AppSettings.getInstance().isNightMode());
+        assertFalse(dayHint.equals(labelByDay));
         click(mine.findViewById(R.id.rl_nightmode_setting));
         assertTrue(XApp.getInstance().isNightMode());
         assertTrue(AppSettings.getInstance().isNightMode());
         // With night mode on, the label shows the day-mode hint, which is the mode the next tap
         // would switch to.
-        assertEquals(app.getString(R.string.xw_hint_me_tab_title_mode_day),
-                ((TextView) mine.findViewById(R.id.txt_show_mode)).getText().toString());
+        assertEquals(dayHint, modeLabel.getText().toString());
         AppHost.screenshot(main, "mine-night");
-        // The second tap turns night mode off again, so the later screens and screenshots are in
-        // day mode.
+        // The second tap turns night mode off again, in the setting, the theme and the label, so
+        // the later screens and screenshots are in day mode.
         click(mine.findViewById(R.id.rl_nightmode_setting));
+        assertFalse(XApp.getInstance().isNightMode());
         assertFalse(AppSettings.getInstance().isNightMode());
+        assertEquals(labelByDay, modeLabel.getText().toString());
 
         // The date broadcast of a new week zeroes the counter and the tab shows it; a second one that week does not.
         AppSettings.getInstance().saveReadTimeMin(42);
         AppSettings.getInstance().saveReadTimeStamp("20000103");
         TextView readTime = mine.findViewById(R.id.tv_read_time);
         // Setting the view to 42 by hand means the wait below can only pass once the broadcast has
-        // rewritten it to 0.
+        // rewritten it to 0. The stored minutes have to drop with it, or the tab would show a
+        // reset that never happened.
         XMViewUtil.setText(readTime, "42");
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        AppHost.await("read time reset", () -> readTime.getText().toString().equals("0"));
-        assertFalse("20000103".equals(AppSettings.getInstance().readTimeStamp()));
+        AppHost.await("read time reset", () -> readTime.getText().toString().equals("0")
+                && AppSettings.getInstance().getReadTimeMin() == 0);
+        String week = AppSettings.getInstance().readTimeStamp();
+        assertFalse("20000103".equals(week));
         // The stamp now belongs to the current week, so the second broadcast has to leave these 15
-        // minutes as they are.
+        // minutes as they are, in the settings and on the tab, and the stamp as well. The view is
+        // set by hand again because it still shows the 0 of the first broadcast.
         AppSettings.getInstance().saveReadTimeMin(15);
+        XMViewUtil.setText(readTime, "15");
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, AppSettings.getInstance().getReadTimeMin());
+        assertEquals("15", readTime.getText().toString());
+        assertEquals(week, AppSettings.getInstance().readTimeStamp());
 
         // The feedback dialog mails the backend's feedback address, with the user id in the subject.
         String femail = AppHost.await("app info from the backend", () -> XApp.getInstance().getAppServerInfo()).getFemail();
-        click(mine.findViewById(R.id.rl_feedback));
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        // Every text contains the empty string, so the address, and further down the user id, must
+        // not be empty for the contains checks to mean anything.
+        assertFalse(femail.isEmpty());
+        Dialog feedback = dialogFrom("feedback dialog", () -> click(mine.findViewById(R.id.rl_feedback)));
         assertTrue(Ui.texts(feedback.getWindow().getDecorView()).toString().contains(femail));
         Ui.shot(feedback, "feedback");
         // Confirming the dialog starts a SENDTO intent with a mailto URI, addressed to exactly the
@@ -164,7 +207,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[]{femail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(AccountSyncService.getCurrentUserID()));
+        String userId = AccountSyncService.getCurrentUserID();
+        assertFalse(userId.isEmpty());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(userId));
 
         // Settings clears the cache folders of downloaded books.
         XApp.getInstance().getDBHelper().insertOrUpdateDownloadBook("00_fbda29a19d2b868f", "257__xd1003");
@@ -177,11 +222,15 @@
         click(mine.findViewById(R.id.rl_more_setting));
         SettingsActivity settings = AppHost.open(AppHost.nextStarted("settings"));
         AppHost.screenshot(settings, "settings");
+        // Opening the screen leaves the cache alone: the book file is still there before the tap,
+        // so it is the tap that removes it.
+        assertTrue(new File(cache, "1003001.xrb").isFile());
+        int toasts = ShadowToast.shownToastCount();
         click(settings.findViewById(R.id.txt_clear_book_cache));
-        // Passes only when the folder is gone and the latest toast shows the locale form of the
-        // clear-cache success string.
+        // Passes only when the folder is gone, a toast has been shown since the tap, and the latest
+        // one shows the locale form of the clear-cache success string.
         AppHost.await("cache cleared", () -> !cache.exists()
-                && ShadowToast.getLatestToast() != null && XMViewUtil.localeString(app.getString(R.string.xw_title_clear_cache_success))
+                && ShadowToast.shownToastCount() > toasts && XMViewUtil.localeString(app.getString(R.string.xw_title_clear_cache_success))
                 .equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
 
         // About: the version, and the build line after six quick taps.
@@ -206,14 +255,15 @@
         long installed = com.app.base.utils.TimeUtil.getTimeInSeconds() - 46 * 60;
         AppSettings.getInstance().saveLong("app_first_time", installed);
         ReadActivity read = AppHost.open(ReadActivity.InstanceForDirectory(app, "257__xd1001"));
-        // Waits for a loaded chapter, a first line on the current page and no open dialog, so the
-        // dialog read next can only be the rate prompt.
+        // Waits for a loaded chapter, a first line on the current page and no open dialog, so that
+        // nothing but the page turn is left to open one.
         AppHost.await("a page", () -> !read.getReadingChapter().isEmpty() && read.getCurrentPageBookMark().getFirstLine() != null
                 && !read.isShowingDialog());
         // Called directly, as if a page-turn animation had just ended, which is what triggers the
-        // rate check.
-        read.onReadPageAnimationOver();
-        TextView rate = ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok);
+        // rate check. A prompt that came up and was dismissed while the reader was opening does
+        // not count; this call has to open its own.
+        Dialog prompt = dialogFrom("rate prompt", read::onReadPageAnimationOver);
+        TextView rate = prompt.findViewById(R.id.txt_ok);
         assertEquals(app.getString(R.string.hint_rate_us), rate.getText().toString());
         // The install time the test stored is still the same after the prompt is shown.
         assertEquals(installed, AppSettings.getInstance().appFirstTimeStamp());
